A sticker can only be removed while it is at the front of the stack; for any other sticker the request is refused and it stays on the video. Let the panel remove a sticker from any position, keeping the others in order, so a delete takes effect wherever the sticker sits.

removeStickerView compares its argument with stickerViews.getFirst() and returns false for anything else, so only the front sticker can ever leave the stack on request. The edit container calls removeCurrentSticker, which probably just hands the current sticker to this method, so a current sticker with another one in front of it would survive the delete. That can probably happen when a sticker is added without being selected. The comment on removeAllStickers admits the same limit, although its loop cleans up afterwards.

I want to look up the sticker's position and remove it there. Bringing the sticker to the front first and then popping it would also work, but it would reorder things only to throw one away. Removing by object alone would not tell me where the gap is, and I need that for the zOrder values: only stickers behind the gap may step forward. So the existing decrement loop stays, but starts at the removed index.

Take stickers A, B, C with zOrders 0, 1, 2. Removing B today returns false and changes nothing. With the new lines B leaves index 1, C goes from 2 to 1, A keeps 0, B is detached and the result is true. Had the loop still begun at 0, A would have dropped to -1. Removing A gives the same result as now: B and C become 0 and 1. Null, an empty list and a sticker that is not in the list all still return false, the last two because indexOf gives -1.

indexOf matches with equals where the old check used identity; that only matters if BaseSticker overrides equals, which still has to be checked. Two comments describe the front-only rule and have to follow, as does the method's own. A test should pin down removal from the front, middle and back, checking the returned value, the remaining order and that each zOrder equals its index, plus a second removal of the same sticker returning false.

@@ -53,7 +53,7 @@
     private Rect visibleRect = new Rect();
 
     /**
-     * Index 0 is the front sticker; findStickerAt and removeStickerView depend on that order.
+     * Index 0 is the front sticker; findStickerAt depends on that order.
      */
     private LinkedList<BaseSticker> stickerViews = new LinkedList<>();
     BaseSticker currentStickerView;
@@ -101,8 +101,8 @@
     }
 
     /**
-     * removeCurrentSticker only succeeds when the current sticker is at the front; the loop then
-     * detaches every remaining sticker, front to back.
+     * The current sticker goes first, wherever it sits in the stack; the loop then detaches every
+     * remaining sticker, front to back.
      */
     public void removeAllStickers() {
         removeCurrentSticker();
@@ -143,22 +143,20 @@
     }
 
     /**
-     * Only the front sticker can be removed: a null, an empty list or any other sticker returns
-     * false and leaves the list alone. After the pop every remaining sticker moves one step
-     * forward, e.g. zOrders 1, 2 become 0, 1.
+     * Removes a sticker from any position: a null or a sticker not in the list returns false and
+     * leaves the list alone. Stickers behind the removed one move one step forward and those in
+     * front keep their place, e.g. removing zOrder 1 from 0, 1, 2 turns the 2 into 1.
      */
     public boolean removeStickerView(BaseSticker sticker) {
         if (sticker == null) {
             return false;
         }
-        if (stickerViews.size() == 0) {
-            return false;
-        }
-        if (stickerViews.getFirst() != sticker) {
-            return false;
-        }
-        stickerViews.pop();
-        for (int i = 0; i < stickerViews.size(); ++i) {
+        int index = stickerViews.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        stickerViews.remove(index);
+        for (int i = index; i < stickerViews.size(); ++i) {
             BaseSticker sv = stickerViews.get(i);
             sv.zOrder -= 1;
         }
